Joining edges in ConnectEdges always pairs every free endpoint with its nearest unused endpoint, however far away that endpoint is. On a sparse image this draws long straight segments across empty areas between edges that have nothing to do with each other, and the caller cannot prevent it. I want an optional largest allowed gap. An endpoint whose best match lies farther than that should stay free and still be available to later endpoints. Calls without the limit must behave exactly as they do now.

Today ConnectEdges builds one pool out of all p1 and p2 endpoints and then makes two passes, first over p1 and then over p2. For each endpoint that is in neither tips1 nor tips2, it adds the endpoint to tips1. It then gathers every pool point that is unused and is neither the endpoint itself nor its partner, and falls back to the partner when nothing else is left. It computes the distances, picks the nearest with findMinPlace, and appends that point to tips2. Afterwards every (tips1[i], tips2[i]) pair is drawn with connectTips. Nothing in this loop looks at how large the chosen distance is, so every endpoint that gets processed produces a segment, whatever its length.

That is the gap. The method is meant to close small breaks between edge fragments. Because it always takes "the nearest", an isolated fragment still gets tied to whatever lies closest, even across half the image. The callers run eliminateEdges, equalizeEdges and maskOfValidEdges with a threshold th before they connect. So the program already thinks in distance thresholds, and a matching limit on the join step fits naturally.

I will add a four-argument ConnectEdges that takes a maxGap. The existing three-argument method keeps its name and signature, because DimpleAnalysis calls it in both packages. It will simply delegate with Double.POSITIVE_INFINITY, so those calls get what they get today.

The two passes are the same twenty-odd lines written twice, with the roles of p1 and p2 swapped. Adding the gap check to both copies would double the chance of them drifting apart. So I am moving one pass into a single private helper, pairTip, which takes the endpoint, its blocked partner, the pool, both tips lists and the limit. The two loops shrink to one call each, and the order stays the same: the p1 pass runs first, then the p2 pass. I could instead filter tips1 and tips2 after both passes and drop the long pairs before drawing. That would not be equivalent, though. A rejected endpoint would already have taken its match out of the pool, and it would itself count as used, so a closer and legitimate pairing found later would be lost. The check has to happen at the moment of choosing.

What happens to a rejected endpoint matters. The original code adds pTemp to tips1 before it gathers candidates. Because ArrayList.contains compares Points by coordinates, that early add also excludes any other Point object that sits at pTemp's coordinates. To keep this exactly as it is, the helper still adds pTemp first and builds the candidate list the same way. Only after findMinPlace has chosen does it compare arrDist[ind] with maxGap. If the match is too far, it removes the last entry of tips1 again and returns without touching tips2. The endpoint is then free once more: it can be picked as a candidate by a later endpoint in either pass, and the tips1/tips2 pairing by index still holds.

The limit covers the fallback to the partner as well. If no other endpoint is left and the edge's own far end is beyond maxGap, no closing segment is drawn. Every drawn segment then obeys the same rule, which is simpler to explain than an exception for the partner.

A distance exactly equal to maxGap is joined. That makes maxGap an inclusive "largest allowed gap". I write the test as !(arrDist[ind] <= maxGap) rather than arrDist[ind] > maxGap. With that form a NaN limit joins nothing instead of quietly behaving as if there were no limit. A negative limit also joins nothing, since distances are never negative. An infinite limit never rejects anything, so the delegating overload goes through the same code as before and ends in the same state.

Here is an example. Take p1 = [(0,0), (10,0)] and p2 = [(3,0), (13,0)], which are two horizontal edges with a break between x = 3 and x = 10. Under the present lines, the p1 pass takes (0,0) with (3,0) blocked. Its candidates are (10,0) at distance 10 and (13,0) at 13, so it pairs with (10,0). Then (10,0) is already in tips2 and is skipped. In the p2 pass, (3,0) has only (13,0) left and pairs with it at distance 10, and (13,0) is skipped. The output therefore gets two length-10 segments, (0,0)–(10,0) and (3,0)–(13,0). Both run over the edges themselves, and neither is the real 7-pixel break.

With maxGap 8 on the new lines, (0,0) still picks (10,0), but 10 exceeds 8, so it is taken back out of tips1 and stays free. Then (10,0), with (13,0) blocked, sees (0,0) at 10 and (3,0) at 7, and joins (3,0). In the p2 pass, (3,0) is already in tips2 and is skipped. Then (13,0), with (10,0) blocked, has only (0,0) left at distance 13, and that is rejected. The only pair is (10,0)–(3,0), exactly the break. With maxGap 5 nothing is joined, and the output is just the input with its positive pixels set to 1. With no limit the result matches the present one.

The drawing part of ConnectEdges does not change. Positive pixels still become 1, line width and colour are set as before, and connectTips is still called once per index of tips1. Since tips1 now only grows together with tips2, the comment saying that entry i of each list forms one segment stays true. I am moving that comment into the helper, beside the single place where both lists are appended.

Some comments need mending. The class header says joining pairs each free endpoint with its nearest unused endpoint. That is no longer unconditional, so it should mention the optional limit. The comment above the passes should say that a match beyond the limit is dropped and its endpoint left free. The remark about the reference-based exclusion of pTemp and its partner belongs with the candidate filter, so it moves into the helper unchanged in meaning. I am adding a short note that the early tips1 add is deliberate, so nobody "simplifies" it later and changes which coordinate duplicates get excluded.

The helper is private static. That matches the file's static-only style without adding public surface that other classes might come to rely on. Its logic is the original lines with pTemp and pTempBlock passed in rather than read from p1 and p2. The list clearing at the end of the old loops goes away because listTemp is local to the helper.

A test in RulesTest should pin several things. The three-argument call and the four-argument call with Double.POSITIVE_INFINITY must produce identical pixels on the example above. With maxGap 8, pixels between x = 4 and x = 9 on row 0 must be 1 while the input pixels stay as they are. With maxGap 5 the output must equal equalizeEdges of the input, restricted to positive pixels. A boundary case with maxGap exactly 7 should still join (10,0) and (3,0). A NaN limit should join nothing.

@@ -2,7 +2,8 @@
  * Works on labelled edge images whose edges are given by paired endpoint lists p1 and p2, where
  * entry i of both belongs to one edge. Edges can be dropped and relabelled by endpoint distance,
  * flattened to a binary mask, or joined. Joining pairs each free endpoint with its nearest unused
- * endpoint and draws a straight segment between them. Small helpers treat int arrays as sets in
+ * endpoint and draws a straight segment between them; an optional largest gap leaves endpoints
+ * whose nearest match lies farther away unjoined. Small helpers treat int arrays as sets in
  * which zero marks an empty slot.
  */
 package pelmeria;
@@ -210,6 +211,16 @@
 	}
 
 	public static FloatProcessor ConnectEdges(ImageProcessor ip, ArrayList<Point> p1, ArrayList<Point> p2) {
+		return ConnectEdges(ip, p1, p2, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the three-argument version, but an endpoint is joined only when its chosen match lies at
+	 * most maxGap away; otherwise it stays free and may still be chosen by a later endpoint. A
+	 * negative or NaN maxGap joins nothing, and Double.POSITIVE_INFINITY joins as without a limit.
+	 */
+	public static FloatProcessor ConnectEdges(ImageProcessor ip, ArrayList<Point> p1, ArrayList<Point> p2,
+			double maxGap) {
 		int hh = ip.getHeight();
 		int ww = ip.getWidth();
 		FloatProcessor res = new FloatProcessor(ww, hh);
@@ -227,52 +238,14 @@
 		}
 
 		// Each endpoint not yet paired is matched to the nearest unused endpoint other than its
-		// own partner, or to its partner when no other is left. The p1 pass runs first, so its
-		// choices shrink the pool for p2.
+		// own partner, or to its partner when no other is left. A match farther than maxGap is
+		// dropped and the endpoint stays free. The p1 pass runs first, so its choices shrink the
+		// pool for p2.
 		for (int i = 0; i < p1.size(); i++) {
-			Point pTemp = p1.get(i);
-			Point pTempBlock = p2.get(i);
-			// contains compares coordinates, but pTemp and its partner are excluded by reference,
-			// so another Point object at the partner's coordinates stays a candidate.
-			if(!tips1.contains(pTemp) && !tips2.contains(pTemp)){
-				tips1.add(pTemp);
-				ArrayList<Point> listTemp = new ArrayList<Point>();
-				for (int j = 0; j < list1.size(); j++) {
-					Point pTest = list1.get(j);
-					if (!tips1.contains(pTest) && !tips2.contains(pTest) && pTest != pTemp && pTest!=pTempBlock)
-						listTemp.add(pTest);
-				}
-				if (listTemp.isEmpty()) listTemp.add(pTempBlock);
-				double[] arrDist= new double[listTemp.size()];
-				for (int j = 0; j <arrDist.length; j++){
-					arrDist[j] = Math.pow(Math.pow(listTemp.get(j).x - pTemp.x,2) + Math.pow(listTemp.get(j).y - pTemp.y,2),0.5);
-				}
-				int ind = findMinPlace(arrDist);
-				// tips1 and tips2 grow together, so entry i of each forms one segment to draw.
-				tips2.add(listTemp.get(ind));
-				listTemp.clear();
-			}
+			pairTip(p1.get(i), p2.get(i), list1, tips1, tips2, maxGap);
 		}
 		for (int i = 0; i < p2.size(); i++) {
-			Point pTemp = p2.get(i);
-			Point pTempBlock = p1.get(i);
-			if(!tips1.contains(pTemp) && !tips2.contains(pTemp)){
-				tips1.add(pTemp);
-				ArrayList<Point> listTemp = new ArrayList<Point>();
-				for (int j = 0; j < list1.size(); j++) {
-					Point pTest = list1.get(j);
-					if (!tips1.contains(pTest) && !tips2.contains(pTest) && pTest != pTemp && pTest!=pTempBlock)
-						listTemp.add(pTest);
-				}
-				if (listTemp.isEmpty()) listTemp.add(pTempBlock);
-				double[] arrDist= new double[listTemp.size()];
-				for (int j = 0; j <arrDist.length; j++){
-					arrDist[j] = Math.pow(Math.pow(listTemp.get(j).x - pTemp.x,2) + Math.pow(listTemp.get(j).y - pTemp.y,2),0.5);
-				}
-				int ind = findMinPlace(arrDist);
-				tips2.add(listTemp.get(ind));
-				listTemp.clear();
-			}
+			pairTip(p2.get(i), p1.get(i), list1, tips1, tips2, maxGap);
 		}
 		
 		// Any positive pixel becomes 1 in the output before the segments are added.
@@ -292,6 +265,42 @@
 		return res;
 	}
 
+
+	/**
+	 * Pairs pTemp with the nearest endpoint of list1 that is in neither tips1 nor tips2 and is
+	 * neither pTemp nor pTempBlock, falling back to pTempBlock when no other is left. The pair is
+	 * appended to tips1 and tips2 only when its distance is at most maxGap; a pTemp already in
+	 * either list is left alone.
+	 */
+	private static void pairTip(Point pTemp, Point pTempBlock, ArrayList<Point> list1, ArrayList<Point> tips1,
+			ArrayList<Point> tips2, double maxGap) {
+		if (tips1.contains(pTemp) || tips2.contains(pTemp))
+			return;
+		// pTemp joins tips1 before the candidates are gathered, so other points at its coordinates
+		// are excluded too.
+		tips1.add(pTemp);
+		ArrayList<Point> listTemp = new ArrayList<Point>();
+		// contains compares coordinates, but pTemp and its partner are excluded by reference,
+		// so another Point object at the partner's coordinates stays a candidate.
+		for (int j = 0; j < list1.size(); j++) {
+			Point pTest = list1.get(j);
+			if (!tips1.contains(pTest) && !tips2.contains(pTest) && pTest != pTemp && pTest!=pTempBlock)
+				listTemp.add(pTest);
+		}
+		if (listTemp.isEmpty()) listTemp.add(pTempBlock);
+		double[] arrDist= new double[listTemp.size()];
+		for (int j = 0; j <arrDist.length; j++){
+			arrDist[j] = Math.pow(Math.pow(listTemp.get(j).x - pTemp.x,2) + Math.pow(listTemp.get(j).y - pTemp.y,2),0.5);
+		}
+		int ind = findMinPlace(arrDist);
+		// Too far: pTemp is taken back out of tips1, so it stays free for later endpoints.
+		if (!(arrDist[ind] <= maxGap)) {
+			tips1.remove(tips1.size() - 1);
+			return;
+		}
+		// tips1 and tips2 grow together, so entry i of each forms one segment to draw.
+		tips2.add(listTemp.get(ind));
+	}
 
 	/**
 	 * Marks 1 for edges longer than th and 0 otherwise; unlike eliminateEdges, a distance of
